Returning to the chartered-order detail screen is slower than it needs to be. Each time it comes back to the front after the first load, it asks for the order detail. Only when that answer arrives does it ask for the second record that fills payment, vehicle, amount, passenger and source, so the screen waits for two network round trips in a row. Flipping away and back quickly also starts a fresh pair of requests while the last pair is still running. The refresh on resume should complete in about one round trip, should not pile up overlapping reloads, and should show the same fields as today.

The refresh path on resume is the part of this screen that runs most often. The first load happens once, from initData. After that, onResume runs every time the screen comes back to the front, for example when the driver returns from another screen or from the dialer. Once firstIn has been cleared, each of those calls issues mPresenter.getDetail with the "id" from the held extras. The answer reaches loadData, and the first thing loadData does is call mPresenter.getOrderDetail with the order number taken from that answer. The second answer then lands in loadDetailData. The two requests are chained, so the fields filled by loadDetailData appear only after two full network round trips.

The chaining is needed on the very first load, because the order number is not known until the detail comes back. On a reload it is already known. loadData stores the detail in ordersDetailBean, and firstIn becomes false in that same method. So whenever onResume decides to reload, ordersDetailBean is already set and ordersDetailBean.getOrders().get(0).getOrderNo() is at hand. The begin button already reads the same value. Nothing forces the second request to wait for the first one on a reload.

Here is an example. Say the extras carry id "42" and the order number is "P100". Today a resume sends getDetail("42"), waits, then sends getOrderDetail("P100") from loadData, and waits again. With the new lines, a resume sends getDetail("42") and getOrderDetail("P100") one after the other without waiting, so both answers are on the way at the same time. The screen is complete once the slower of the two returns. The fields and texts come out the same as before, because loadData and loadDetailData still fill them exactly as they do now.

The second weakness is overlap. onResume has no memory of a reload still being in flight. If the screen goes to the back and returns twice in quick succession, it starts a second chain before the first has finished. That means four requests, and the views get rewritten twice. I want a resume that arrives while a reload is still being answered to start nothing. The answers already on the way will refresh the screen anyway.

I keep two new fields next to the held extras. The first is the order number that onResume has already asked for. It stays null when nothing was asked for ahead, which covers the first load from initData. The second is a count of reload answers still expected. onResume only reloads when firstIn is false and the count is zero. When it does reload, it records the order number, sets the count to two, and fires both presenter calls. loadData and loadDetailData each lower the count by one, but only when it is above zero. That guard matters because the first load and the begin-button path also reach these methods, and they must not drive the count negative.

In loadData, the chained request becomes conditional. It still fires when no order number was asked for ahead, as on the first load. It also fires when the detail reports a different order number from the one asked for, so a changed order still gets its matching second record. Only when the two numbers are equal is the request skipped, because that answer is already coming. After the check, the held number is cleared so it cannot suppress a later request by mistake. I compare with the held value on the left and check it for null first. That way a null order number in the answer cannot throw from the comparison, and it simply leads to a request, as today.

Error handling has to release the guard. showErr probably receives the failures of both getDetail and getOrderDetail, since it is the only error entry this screen has. If one request of a reload fails, the count would otherwise stay above zero forever, and no later resume would ever refresh. So showErr resets the count to zero and clears the held order number, right beside its existing hideLoadingDialog. If the other request of that pair still succeeds afterwards, its decrement is skipped by the above-zero guard, and its data is shown as usual. A later resume can then start a fresh pair.

Arrival order no longer has a fixed shape on a reload. The second record may arrive before the detail. I checked what loadDetailData depends on. It reads only its own argument and the orderBean it stores itself, not ordersDetailBean, so filling it first is safe. It also calls hideLoadingDialog. On a reload no loading dialog is opened, so that is harmless, and the begin-button case behaves as it does today. The only other thing loadDetailData touches is the counter.

I considered another way to make resuming cheaper: skip the second request whenever the record was fetched before and reuse the held orderBean. That would serve stale payment time, amount and vehicle after the driver returns from another screen, whenever those values changed meanwhile. It would also be caching, which is not what this screen needs. Starting the two requests together keeps the data fresh on every resume and only removes the wait between them. I also considered moving the follow-up request into the presenter. But the presenter's interface belongs to other code, and everything needed is already available in the activity.

The begin button is untouched. It still reads ordersDetailBean and state exactly as before. beginData and the map branch still finish the screen. An onResume that runs after those would find the count as left by the last load, which is irrelevant once the screen is closing.

The comments need mending so they stay true. The header currently says onResume reloads the detail after the first load. It should now say that a reload asks for both records at once and that overlapping resumes are skipped. The comment at the top of loadData says it asks for the second record. It has to say that it does so unless the same order number was already asked for. The onResume comment gets a matching sentence. The firstIn field comment still holds as written, because onResume keeps checking firstIn before anything else.

Some edge cases need a deliberate look. If the first load never succeeds, firstIn stays true and onResume never reloads, as today. If the detail on a reload comes back with an empty orders list, loadData throws on get(0) exactly as it already would. If a reload's detail reports a different order number, two second-record answers may arrive. One comes from the parallel request and one from the fresh chained request. The later one wins on screen, and the count is protected against going below zero.

A test should pin down several behaviours, using a fake presenter that records its calls. On the first load, getDetail is followed by exactly one getOrderDetail, issued from loadData. After firstIn clears, one resume issues getDetail and getOrderDetail together, and the following loadData issues no further getOrderDetail when the order number matches. A second resume before both answers arrive issues nothing. When loadData reports a different order number, it still requests the second record for that number. After showErr, a resume reloads again. Finally, answers arriving in either order leave the counter at zero and the same texts on screen as the chained flow produced.

Every change serves the single goal of making the resume refresh take one round trip and never stack up. The presenter calls, the field contents, the error texts and the transitions to other screens all stay as they are.

@@ -5,7 +5,9 @@
  * button by state and at once requests a second record, which loadDetailData shows before closing
  * the loading dialog. loadLocation keeps the latest address and coordinates for beginOrder, and
  * beginData or a non-accepted state hands the detail to MapActivity. onResume reloads the detail
- * after the first load, and onDestroy stops the presenter.
+ * after the first load, asking for both records at once with the order number already held so
+ * the refresh takes one round trip instead of two chained ones, and starts no new reload while
+ * the answers of the last one are still expected. onDestroy stops the presenter.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -86,6 +88,18 @@
      * null check, so the screen must be started with extras.
      */
     Bundle data;
+    /**
+     * Order number that onResume has already asked the second record for, together with the
+     * detail. loadData skips its own chained request when the detail carries this same number.
+     * Null when nothing was asked for ahead, as on the first load from initData.
+     */
+    String prefetchedOrderNo = null;
+    /**
+     * Answers still expected from the reload started in onResume; while above zero a further
+     * onResume starts no new reload. showErr resets it so a failed reload does not block the
+     * next one.
+     */
+    int pendingReloadAnswers = 0;
     @Override
     public int getContentLayout() {
         return R.layout.activity_chartered;
@@ -172,11 +186,21 @@
 
     @Override
     public void loadData(COrderDetailBean data) {
+        COrderDetailBean.OrdersBean ordersBean = data.getOrders().get(0);
+        String orderNo = ordersBean.getOrderNo();
         // Asks for the second record, whose answer fills payment, vehicle, amount, passenger and
-        // source in loadDetailData; clearing firstIn lets later onResume calls reload.
-        mPresenter.getOrderDetail(token, data.getOrders().get(0).getOrderNo());
+        // source in loadDetailData, unless onResume already asked for it with this same order
+        // number; then that answer is on its way and a chained request would only repeat it.
+        // A different or unknown number still gets its own request.
+        if (prefetchedOrderNo == null || !prefetchedOrderNo.equals(orderNo)) {
+            mPresenter.getOrderDetail(token, orderNo);
+        }
+        prefetchedOrderNo = null;
+        if (pendingReloadAnswers > 0) {
+            pendingReloadAnswers--;
+        }
+        // Clearing firstIn lets later onResume calls reload.
         firstIn = false;
-        COrderDetailBean.OrdersBean ordersBean = data.getOrders().get(0);
         ordersDetailBean = data;
         // Departed, waiting or now relabels the button as continue; past or closed hides it, and
         // nothing here shows it again on a later reload; other states keep the layout's text.
@@ -226,6 +250,11 @@
         tv_Source.setText(orderBean.getOrderSource());
         // Closes the dialog opened in initData or by the begin button.
         hideLoadingDialog();
+        // On a reload this answer may come before or after the detail; either way it counts as
+        // one of the two expected.
+        if (pendingReloadAnswers > 0) {
+            pendingReloadAnswers--;
+        }
     }
 
     @Override
@@ -245,6 +274,9 @@
         // nothing. Example: "X未完成,PD01,G1" shows "X未完成" and confirm opens ThroughActivity with
         // groupNo "G1". Other 400 texts are shown whole as a toast.
         hideLoadingDialog();
+        // A failed request ends the running reload, so the next onResume may start a new one.
+        pendingReloadAnswers = 0;
+        prefetchedOrderNo = null;
         switch (code) {
             case 401:
                 finish();
@@ -287,9 +319,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the detail each time the screen returns to the front after the first load, for
-        // example when coming back from another screen.
-        if (!firstIn) {
+        // example when coming back from another screen. The order number is known from that load,
+        // so the second record is asked for at the same time instead of after the detail answers.
+        // A resume while the last reload is still being answered starts nothing new.
+        if (!firstIn && pendingReloadAnswers == 0) {
+            prefetchedOrderNo = ordersDetailBean.getOrders().get(0).getOrderNo();
+            pendingReloadAnswers = 2;
             mPresenter.getDetail(token, data.getString("id"));
+            mPresenter.getOrderDetail(token, prefetchedOrderNo);
         }
     }
     @Override
